The resolution picker always shows exactly four rows, taken from the first four entries of the video_resolutions array. If that array ever grows, the extra resolutions never appear and can never be chosen. If it shrinks below four, the dialog crashes as it opens. A saved choice beyond the fourth position is never marked either. The picker should list every entry the array holds, in array order, and report each entry's position as it does today. The saved choice should be marked wherever it sits, so the dialog stays correct whenever the array changes.

Today `onCreate` builds four resolution rows by hand: `row1` through `row4`. Each one looks up `context.getResources().getStringArray(R.array.video_resolutions)` again and takes a fixed element, `[0]` to `[3]`. Each gets its own anonymous click listener that calls `dismiss()` and then `listener.onItemSelected(n)` with a hard-coded `n`. After the cancel row, a `switch` on the saved `index_video_res` value rewrites one of those four rows with the check-mark text. The file's own comment admits the weakness: the array "needs at least four entries, or the [3] lookup further down throws ArrayIndexOutOfBoundsException". The reverse case is just as bad, only quieter. Any fifth or later entry is silently left out.

The cause is that the dialog hard-codes the array's length in three places: the four row blocks, the four fixed positions passed to the listener, and the four `case` labels. The feature I want is to drive all three from the array itself. That means one row per entry, the entry's position as the reported index, and a check mark on whichever row matches the saved preference.

I will move the row construction into a small method next to `createDivider`. It takes the label, the position and the text size, and returns a configured `TextViewBold` whose click listener dismisses and then, if `listener` is non-null, calls `onItemSelected(position)`. The position parameter is `final` so the anonymous `View.OnClickListener` can capture it, in the same style the file already uses. Putting the method beside `createDivider` follows the file's existing pattern for per-row views. It is public final like that method.

In `onCreate`, the first divider, the `rowHeight` computation and its comment stay where they were. They now sit ahead of a loop. The array is fetched once into a local. The preference is read once before the loop rather than after the cancel row. Each iteration builds the label, adds the check-mark decoration when `i == index`, adds the row at `-1` by `rowHeight`, and then adds a divider.

The divider order needs care. Today the sequence is divider, row1, divider, row2, divider, row3, divider, row4, divider, cancel. That final divider is the explicit one the comment describes as sitting between the last resolution row and the cancel row. In the loop, the divider after each row plays both roles. For a four-entry array the sequence is identical: one leading divider, then four pairs of row and divider, then the cancel row. So the separate divider before the cancel row goes away, and I move its comment into the loop so it stays true. There is still no divider under the cancel row.

I considered a smaller alternative: keep the four blocks and just clamp the lookups so a short array does not throw. That would fix the crash but still hide any entries past the fourth. It would also keep four parallel copies of nearly identical code that must be edited together whenever styling changes. The existing duplication is exactly what produced the drift between rows. `row1` calls `setClickable(true)` and `setFocusable(true)`, while `row2` to `row4` only get clickability implicitly from `setOnClickListener`. The helper sets both on every row. The only visible consequence is that rows after the first become focusable too, which matches what the first row already does and is consistent for keyboard or D-pad navigation.

The check-mark text stays exactly the same: seven spaces, the label, four spaces and "✔". So the saved format and the appearance of a marked row do not change. The preference key `index_video_res` and its default of 0 stay, and this dialog still never writes the preference. Only the range test changes. The `switch` marked a row only for 0 to 3. The loop marks a row only when the index equals some `i` in `0 .. resolutions.length - 1`. A negative value, or a value at or beyond the array length, still marks nothing.

Here is a concrete example, assuming the array has four entries, as it probably does today, and the saved index is 2. Under the present lines, rows 0, 1 and 3 show their plain labels and row 2 shows the padded label with the check mark. Tapping row 3 dismisses and calls `onItemSelected(3)`. Under the new lines, the loop produces exactly the same four rows with the same texts, the same heights and the same dividers. Tapping the fourth row reports position 3. Nothing observable changes for the current array.

Now suppose a fifth resolution is added to the array and the saved index is 4. Under the present lines, the dialog still shows four rows, none of them marked, because the `switch` has no `case 4`. The fifth resolution cannot be chosen at all. Under the new lines, five rows appear. The fifth carries the check mark, and tapping it reports `onItemSelected(4)`. If instead the array shrinks to three entries, the present code throws from the `[3]` lookup during `onCreate`. The new code shows three rows and the cancel row.

One thing still has to be checked outside this class. `RecordSettingActivity` constructs the dialog with `RecordSettingsChangeListener(this)`, and that listener probably maps the reported position back to an actual capture resolution. If someone extends the array, that mapping must accept the new positions too. The dialog can only report positions honestly, not interpret them. For the current array, the positions delivered are the same 0 to 3 as before, so the caller keeps compiling and receives exactly what it receives today. The constructor signature and both public fields are untouched.

Several comments need updating so they stay true. The class header says the dialog "lists four resolutions" and passes "index 0 to 3". It should say every entry and the row's position in the array. The comment on the card's layout params says the height wraps "the five rows". That now becomes the resolution rows plus the cancel row. The comment block about array labels and the `[3]` lookup is replaced by one describing the per-entry loop. The preference comment moves up with the read and now says "outside the array" instead of "outside 0–3".

Edge cases beyond length are mostly unchanged. An empty array yields the leading divider followed directly by the cancel row, which is odd but harmless and no longer a crash. Duplicate labels in the array would produce duplicate rows with distinct positions, as they would have for the first four before. A very long array could make the card taller than the screen, because the layout wraps content without scrolling. The current four-row case is unaffected, and adding scrolling is a separate concern I am not taking on here.

A test should pin down the mapping between rows and positions. With a stubbed four-entry array, the dialog should contain four clickable resolution rows in array order. Clicking the n-th should dismiss first and then call `onItemSelected(n)` exactly once. The cancel row should call nothing. With the preference set to each of 0 to 3, exactly that row should carry the padded check-mark text, and with -1 or 4 none should. With a five-entry array, a fifth row should appear and report 4. With a three-entry array, `onCreate` should complete without an exception. The child order should also be checked: divider, then pairs of row and divider, then the cancel row last.

@@ -1,9 +1,9 @@
 /*
- * Shows a cancelable picker that lists four resolutions from the video_resolutions string array,
+ * Shows a cancelable picker that lists every resolution in the video_resolutions string array,
  * plus a cancel row, and reports the tapped position to the listener. onCreate builds the view
  * tree in code, and every size is a fraction of the screen width in pixels. Each choice row
- * dismisses the dialog first and then, when a listener is set, passes it index 0 to 3. The row
- * matching the saved "index_video_res" preference is redrawn with a check mark.
+ * dismisses the dialog first and then, when a listener is set, passes it the row's position in
+ * the array. The row matching the saved "index_video_res" preference is drawn with a check mark.
  */
 package app.ui;
 
@@ -57,6 +57,32 @@
         return view;
     }
 
+    /**
+     * Builds one resolution row. A tap dismisses the dialog first and then, when a listener is
+     * set, reports the row's position in the video_resolutions array.
+     */
+    public final TextViewBold createResolutionRow(String label, final int position, float textSize) {
+        TextViewBold row = new TextViewBold(getContext());
+        row.setTextColor(Color.parseColor("#3478f6"));
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        row.setText(label);
+        row.setGravity(Gravity.CENTER);
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes before the callback. When the listener is null, the tap only
+                // closes the dialog.
+                dismiss();
+                if (listener != null) {
+                    listener.onItemSelected(position);
+                }
+            }
+        });
+        return row;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +101,8 @@
         int padding = screenWidth / 25;
 
         // Multiplying before the integer division keeps precision: 1080*72/100 gives a 777 px wide
-        // card. The height wraps the title, the description and the five rows.
+        // card. The height wraps the title, the description, the resolution rows and the cancel
+        // row.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 (screenWidth * 72) / 100,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -116,96 +143,30 @@
 
         // -1 is MATCH_PARENT, so each divider spans the card at 1 px tall.
         container.addView(createDivider(), -1, 1);
-        TextViewBold row1 = new TextViewBold(getContext());
-        row1.setTextColor(Color.parseColor("#3478f6"));
-        row1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        // Array entries are shown as labels unchanged. The array needs at least four entries, or
-        // the [3] lookup further down throws ArrayIndexOutOfBoundsException. The listener receives
-        // only the position, never the label.
-        String resolution1 = context.getResources().getStringArray(R.array.video_resolutions)[0];
-        row1.setText(resolution1);
-        row1.setGravity(Gravity.CENTER);
-        row1.setClickable(true);
-        row1.setFocusable(true);
-        row1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissal comes before the callback. When the listener is null, the tap only
-                // closes the dialog.
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(0);
-                }
-            }
-        });
 
         // 11.5 % of the width, truncated: 1080 px gives 124.2, so each row is 124 px. The cancel
         // row uses the same height.
         int rowHeight = (int) ((11.5f * screenWidth) / 100);
-        container.addView(row1, -1, rowHeight);
-        container.addView(createDivider(), -1, 1);
 
-        TextViewBold row2 = new TextViewBold(getContext());
-        row2.setTextColor(Color.parseColor("#3478f6"));
-        row2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        String resolution2 = context.getResources().getStringArray(R.array.video_resolutions)[1];
-        row2.setText(resolution2);
-        row2.setGravity(Gravity.CENTER);
-        // Same behaviour as row1, but reports position 1.
-        row2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+        // One row per entry of the array, so the dialog follows the array's length instead of
+        // assuming four entries. Array entries are shown as labels unchanged, and the listener
+        // receives only the position, never the label.
+        String[] resolutions = context.getResources().getStringArray(R.array.video_resolutions);
+        // The preference stores a position into the same array and defaults to 0 when unset. Any
+        // value outside the array marks no row. The marked row's text becomes seven spaces, the
+        // label, four spaces and a check mark. With centred gravity, the leading spaces roughly
+        // offset the trailing mark.
+        int index = PreferenceUtils.getInstance(context).getInt("index_video_res", 0);
+        for (int i = 0; i < resolutions.length; i++) {
+            String label = resolutions[i];
+            if (i == index) {
+                label = "       " + label + "    ✔";
             }
-        });
-
-        container.addView(row2, -1, rowHeight);
-        container.addView(createDivider(), -1, 1);
-
-        TextViewBold row3 = new TextViewBold(getContext());
-        row3.setTextColor(Color.parseColor("#3478f6"));
-        row3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        String resolution3 = context.getResources().getStringArray(R.array.video_resolutions)[2];
-        row3.setText(resolution3);
-        row3.setGravity(Gravity.CENTER);
-        // Same behaviour as row1, but reports position 2.
-        row3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
-            }
-        });
-
-        container.addView(row3, -1, rowHeight);
-        container.addView(createDivider(), -1, 1);
-        TextViewBold row4 = new TextViewBold(getContext());
-        row4.setTextColor(Color.parseColor("#3478f6"));
-        row4.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-        String resolution4 = context.getResources().getStringArray(R.array.video_resolutions)[3];
-        row4.setText(resolution4);
-        row4.setGravity(Gravity.CENTER);
-        // Same behaviour as row1, but reports position 3, the last entry this dialog shows.
-        row4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
-            }
-        });
-
-        container.addView(row4, -1, rowHeight);
-
-        // This divider sits between the last resolution row and the cancel row. There is no
-        // divider under the cancel row.
-        container.addView(createDivider(), -1, 1);
+            container.addView(createResolutionRow(label, i, titleSize), -1, rowHeight);
+            // The divider after the last resolution row separates it from the cancel row. There
+            // is no divider under the cancel row.
+            container.addView(createDivider(), -1, 1);
+        }
         SfProTextView cancelRow = new SfProTextView(getContext());
         cancelRow.setTextColor(Color.parseColor("#3478f6"));
         cancelRow.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
@@ -220,28 +181,5 @@
             }
         });
         container.addView(cancelRow, -1, rowHeight);
-
-        // Mark the currently saved choice
-        int index = PreferenceUtils.getInstance(context).getInt("index_video_res", 0);
-        // The preference stores a position into the same array and defaults to 0 when unset. Any
-        // value outside 0–3 marks no row. The marked row's text becomes seven spaces, the label,
-        // four spaces and a check mark. With centred gravity, the leading spaces roughly offset
-        // the trailing mark.
-        switch (index) {
-            case 0:
-                row1.setText("       " + resolution1 + "    ✔");
-                break;
-            case 1:
-                row2.setText("       " + resolution2 + "    ✔");
-                break;
-            case 2:
-                row3.setText("       " + resolution3 + "    ✔");
-                break;
-            case 3:
-                row4.setText("       " + resolution4 + "    ✔");
-                break;
-            default:
-                break;
-        }
     }
 }
